The dropdown's tree prefix draws a "┌" on every depth-1 language row as soon as any depth-2 row exists anywhere in the list. That includes depth-1 rows that have no children of their own. A depth-1 row followed by another depth-1 row, or sitting last in the list, shows a corner that opens onto nothing. The children it seems to introduce belong to some other row.

A depth-1 row should open with "┌" only when the row right after it is one of its depth-2 children. Childless depth-1 rows should be drawn the way depth-1 rows already are when the list has no children at all. Depth-2 rows must keep their current "├"/"└" output.

Today `buildTreePrefix` starts by walking the whole of `getItems()` to set a single flag, `hasChildGroups`. The flag is true if any item in the list has depth 2. A depth-1 option then gets "┌" whenever that flag is set, no matter where the depth-2 rows are.

Depth-2 rows are handled differently. They look only at their next neighbour. They get "└" when they are last or the next row is not depth 2, and "├" otherwise. So the two depths disagree about what "has children" means. One uses a list-wide property and the other a purely local one.

The flaw shows with a list of depths [1,1,2]. Index 0 gets "┌" because a depth-2 row exists further down, yet index 1 sits directly after it, so nothing hangs from that corner. Index 1 also gets "┌", which is the right one.

A list of depths [1,2,1] is worse. Index 2 is the last row and still draws "┌" because of the child belonging to index 0. The prefix is meant to show where a row sits in the tree, so a corner on a childless parent is plainly wrong.

The cause is the list-wide scan. I replace it with a check on the row at `index + 1`: it must exist and be depth 2. I put that check in a small private helper that takes the position to test and guards both bounds. Both branches then use one value, `nextIsChild`.

For depth 1, "┌" is drawn only when `nextIsChild` holds. For depth 2, the old condition was `size <= index + 1 || next depth != 2 ? "└" : "├"`. That is exactly the negation of the helper's test, so writing it as `nextIsChild ? "├" : "└"` gives the same output for every depth-2 row. As a bonus it fetches `getItems()` once per call instead of up to three times.

I considered keeping the scan and adding a neighbour check next to it. That would leave a full pass over the list on every row for a flag that no longer decides anything: a row with a depth-2 successor already proves a depth-2 row exists. The scan only ever made the depth-1 rule too loose, so it goes away entirely.

A depth-1 row without a child now falls into the final else branch and takes its prefix from `TreeSymbols.DEFAULT.get(option.getCode())`. That is not a new path. It is exactly what every depth-1 row already received when the list held no depth-2 rows, so childless parents now look the same whether or not other groups exist. If the lookup returns null, `bindText` already turns that into empty text, so no new null handling is needed.

Edge cases follow from the helper's bounds. The last row never has a child after it, so a trailing depth-1 row uses the lookup and a trailing depth-2 row gets "└". Positions handed in by `getDropDownView` are never negative, but the helper still rejects a negative index so it stays safe if called directly.

Depth-0 rows and anything deeper than 2 are unaffected; they still go through the lookup. A depth-1 row followed by a depth-3 row is not treated as opening a group. That matches the depth-2 rule, which only recognises depth 2 as a child.

Worked through the new lines:
- For [1,1,2], index 0 now uses the lookup and index 1 gets "┌". Index 2 stays "└".
- For [1,2,1], index 0 keeps "┌", index 1 keeps "└", and index 2 now uses the lookup instead of "┌".
- For [1,2,2], the output is unchanged: "┌", "├", "└".

The comment above the depth-1 branch describes the old list-wide rule, so I rewrite it to state the neighbour rule with the [1,1,2] example. The depth-2 comment stays true as written.

No signature changes. `buildTreePrefix` remains public final with the same parameters. The screen test that drives `getDropDownView` keeps working. A test should pin three cases. First, a depth-1 row followed by another depth-1 row gets no "┌" when a later group exists. Second, a trailing depth-1 row behaves the same way. Third, the depth-2 "├"/"└" sequence is unchanged.

@@ -49,28 +49,30 @@
 
     // Box-drawing prefix that shows where the item sits in the tree.
     public final String buildTreePrefix(int index, LanguageOption option) {
-        // Scans the whole list on every call to learn whether any depth-2 row exists.
-        boolean hasChildGroups = false;
-        for (LanguageOption item : getItems()) {
-            if (item.getDepth() == 2) {
-                hasChildGroups = true;
-                break;
-            }
-        }
+        // Only the row directly after this one decides whether it has children below it.
+        boolean nextIsChild = isChildRow(index + 1);
         String prefix;
-        // A depth-1 item opens with "┌" only when at least one depth-2 item is present.
-        if (option.getDepth() == 1 && hasChildGroups) {
+        // A depth-1 item opens with "┌" only when the item right after it is depth 2; a depth-1
+        // item without children of its own falls through to the lookup below. With depths
+        // [1,1,2], index 0 goes to the lookup and index 1 gets "┌".
+        if (option.getDepth() == 1 && nextIsChild) {
             prefix = "┌";
         } else if (option.getDepth() == 2) {
             // A depth-2 item closes with "└" when it is last or the next item is not depth 2; with
             // depths [1,2,2], index 1 gets "├" and index 2 gets "└".
-            prefix = getItems().size() <= index + 1 || getItems().get(index + 1).getDepth() != 2 ? "└" : "├";
+            prefix = nextIsChild ? "├" : "└";
         } else {
             // All other depths look their prefix up by option code.
             prefix = TreeSymbols.DEFAULT.get(option.getCode());
         }
 
         return prefix;
+    }
+
+    // True when a row exists at the given position and sits at depth 2.
+    private boolean isChildRow(int index) {
+        List<LanguageOption> items = getItems();
+        return index >= 0 && index < items.size() && items.get(index).getDepth() == 2;
     }
 
     @Override
